Multi-step sign-in screens can only go back one fragment at a time. Every step that joins the back stack is recorded anonymously, so an activity that needs to send the user back to a particular earlier step, or right back to the first screen, has nothing to refer to and must count entries itself. Activities built on this base class should be able to return to an earlier step by the tag it was shown with, learn whether anything was actually undone, and return to the opening screen in one go. Ordinary back presses must keep working as they do now.

When `showFragment` is asked to add to the back stack, it calls `addToBackStack(null)`. The entry is real and a back press undoes it, but it has no name. The tag the caller supplies goes to `replace` and identifies the fragment; it never reaches the back stack entry. An activity that wants to jump from the third step back to the first can therefore only pop one entry at a time, or work out positions in the stack for itself.

Take an activity that opens with a fragment tagged "start" through `addFragment`, then shows "email", "name" and "password" through `showFragment` with `addToBackStack` true. Under the present lines the stack holds three entries, all with a null name. Asking the fragment manager to pop back to "email" matches nothing and returns false, even though that step is plainly there. Once each entry carries its tag, the same request pops "password" and "name" and leaves "email" in place.

The tag is the right name to use because it is already a required, non-null argument and already identifies the step to the caller. The alternative is an additional name parameter on `showFragment`, but that would make every caller invent a second identifier for the same thing, or need another variant of a method that already takes five arguments. Looking entries up by position is worse still, since the index changes whenever a flow skips or inserts a step.

Naming the entry does not alter an ordinary back press, which pops the top entry whatever it is called. The visible difference is for code that reads entry names directly: it now gets the tag where it used to get null. I think it unlikely that a subclass depends on the null, but it is worth a quick search. The animation choice and the branch that disallows the back stack are not involved.

For the jump itself I add a protected `returnToFragment` that takes the tag and calls `popBackStackImmediate` with flags of 0. Without the inclusive flag the matching entry stays, and that is what I want: the entry named "email" is the transaction that put the email fragment on screen, so keeping it keeps the fragment. I choose the immediate form over `popBackStack` because it reports whether anything was popped, and because it runs pending transactions first, so a step committed just before the call is taken into account.

The return value needs careful wording. It is false when no entry has the tag, and also when the matching entry is already on top, since nothing has to be undone then. So false means "nothing popped" and not strictly "not found", and the Javadoc says so. If a tag appears more than once, the search runs from the top of the stack and the most recent entry wins, which matches what a user would call the last time they saw that step.

The opening fragment is the awkward case. It is normally placed by `addFragment`, which creates no entry, so in the example `returnToFragment("start")` returns false. Guessing from the tag that the whole stack should go would be wrong for a fragment that was shown without an entry halfway through a flow. I prefer a separate `returnToFirstFragment`, which pops everything by passing a null name with `POP_BACK_STACK_INCLUSIVE`. In the example it undoes all three entries and "start" is back. If the very first fragment was itself added to the back stack, this leaves the container empty, so its Javadoc states what it expects. The `addFragment` comment also points to it, because that is where someone would wonder why the tag does not work.

Both methods throw `IllegalStateException` once the activity has saved its state. The existing `commit()` calls already behave that way, so I keep the same rule and document it instead of silently ignoring the request. The immediate form also must not be called while the fragment manager is in the middle of executing transactions, so a caller reacting inside a fragment lifecycle callback would have to post the call.

A test should drive a small subclass through the four fragments above. It should check that returning to "email" gives true and leaves one entry, that repeating the call gives false and changes nothing, and that "start" and an unknown tag both give false. Returning to the first fragment should then leave no entries with "start" showing. One more case should confirm that a single back press from "password" still lands on "name".

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.firebase.ui.auth.R;
@@ -25,6 +26,9 @@
   /**
    * Shows the fragment with no animation and no back stack entry, so pressing back does not bring
    * it back.
+   *
+   * <p>As there is no entry, {@link #returnToFragment(String)} does not find the fragment by its
+   * tag. Use {@link #returnToFirstFragment()} to get back to the fragment a flow starts with.
    */
   protected void addFragment(
       @NonNull Fragment fragment, int containerViewId, @NonNull String fragmentTag) {
@@ -36,9 +40,10 @@
    *
    * @param fragment Fragment to show
    * @param containerViewId The container for the fragment
-   * @param fragmentTag The tag of the fragment
+   * @param fragmentTag The tag of the fragment, also used as the name of its back stack entry
    * @param animate If true, uses the slide animations
-   * @param addToBackStack If true, adds the transaction to the back stack
+   * @param addToBackStack If true, adds the transaction to the back stack, so that {@link
+   *     #returnToFragment(String)} can go back to the fragment later
    */
   protected void showFragment(
       @NonNull Fragment fragment,
@@ -53,13 +58,43 @@
     fragmentManager.replace(containerViewId, fragment, fragmentTag);
     if (addToBackStack) {
       fragmentManager
-          .addToBackStack(null) // fragment should be resumed on back pressed
+          .addToBackStack(fragmentTag) // fragment should be resumed on back pressed
           .commit();
     } else {
       fragmentManager
           .disallowAddToBackStack() // fragment should not be resumed on back pressed
           .commit();
     }
+  }
+
+  /**
+   * Goes back to a fragment that was added to the back stack, undoing every step after it. If the
+   * tag was used more than once, the most recent entry is chosen.
+   *
+   * <p>Like showing a fragment, this must not be called after the activity has saved its state;
+   * an {@link IllegalStateException} is thrown in that case.
+   *
+   * @param fragmentTag The tag the fragment was shown with
+   * @return true if any step was undone, false if the fragment's entry is already the latest one
+   *     or if no entry has this tag
+   */
+  protected boolean returnToFragment(@NonNull String fragmentTag) {
+    // Without the inclusive flag the matching entry is kept, and its fragment with it.
+    return getSupportFragmentManager().popBackStackImmediate(fragmentTag, 0);
+  }
+
+  /**
+   * Undoes every step on the back stack, which brings back the fragment that was shown before the
+   * first entry. That fragment is expected to have been shown without an entry of its own, as
+   * {@link #addFragment(Fragment, int, String)} does; otherwise the container is left empty.
+   *
+   * <p>Like showing a fragment, this must not be called after the activity has saved its state;
+   * an {@link IllegalStateException} is thrown in that case.
+   */
+  protected void returnToFirstFragment() {
+    // A null name together with the inclusive flag matches the whole back stack.
+    getSupportFragmentManager()
+        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
